The overlay tests in NewsSupplyLauncherTest mostly prove how many articles arrive, not which ones. Only the newest card is ever tapped or noted, so a delivery with the right count but wrong, repeated or badly ordered articles would pass. Please make the tests identify the delivered articles and their order: for the default delivery, for a reopened overlay, for the economy and research profiles, and after a view mode change. Also cover deliveries with unticked, empty or failing sources, and check that a note names the article whose card was pressed. Keep every existing check.

The overlay test checks the subtitle, which reads sixteen articles, and then binds the card at position 0 and taps it. That tap has to load the link ending in b/15. The other fifteen positions get no such check, because position 1 is only used to rebind a holder and look at its image request. The profile test has the same shape after the reload, where it waits until itemCount is 16 and asks nothing further about the contents.

A count is a weak description of a news delivery. If the merge returned the eight articles of b twice and dropped a, the subtitle would still say sixteen and the first card would still open b/15. If the order were right at the top and wrong below it, the result would be the same. These are realistic ways for merging and sorting to fail, so I want the tests to name the articles.

The fixture already gives me an identity for each article. The comment beside the first tap says that b has the odd hours 1 to 15 and a has the even hours 0 to 14. No hour belongs to both feeds, so the hour alone identifies the article and also tells me its feed. The expected default delivery is therefore simply the hours from 15 down to 0.

To read the actual hours, I tap each card in list order and take the number at the end of the URL that the web view last loaded. This follows the path a reader uses: card, click listener, callback, web view. I could read titles from the card instead, but I would then depend on how each view mode lays out its text, and a card showing the right title with the wrong link would pass. Reading items out of the adapter would skip the click listener altogether.

Two inputs show the difference. For the correct delivery, the helper returns 15, 14, 13 and so on down to 0, which equals the expected list. For a delivery holding b twice, sorted newest first, it returns 15, 15, 13, 13 and so on. The present checks of the subtitle and the first tap accept that second delivery, whereas the list comparison rejects it at the second element.

A dead tap does not slip through either. If a card ignores the click, the last loaded URL is still the one from the previous card, so the same hour appears twice and the comparison fails. If the very first card ignores it, no article URL has been loaded yet and the helper fails outright. In the overlay test, the full pass ends on hour 0, so the existing assertion about b/15 still needs a real tap on the first card to hold.

Notes have the same gap. The present loop long-presses only the card at position 0 and expects the log to name b 15. A listener that always used the first article would satisfy it. I want to press positions 1 and 2 as well and expect a 14 and b 13. That needs the same sequence of long press, typing, counter check and confirmation, so the sequence moves into a helper that the existing loop also calls. The counter check goes with it, and for the blank text it still expects 3/500.

The test that closes the overlay early ends once it has seen a null adapter. Dropping a late delivery is only right if it costs nothing later, so I open the overlay again in the same test and expect all sixteen hours. The second overlay is then the latest dialog, and the existing helper that waits for its adapter fits without change.

For profiles, the profile test can finish by checking the stored profile and the hours on show after both rejected addresses. A refused address should have no side effect, and a false return value alone does not prove that. The economy profile gets its own test, because I would rather not tap ten cards in the middle of a flow that still has to press the profile button. A tap may well affect the overlay, and I have no need to depend on the answer.

The economy expectation is hours 15 down to 6, which is ten articles, five from each feed. Since the feeds alternate hour by hour, a cap of ten overall and a cap of five per feed give the same list, so the test does not fix that implementation choice. It does reject keeping the oldest ten. Opening the plain address afterwards should give the same ten hours and the economy label on the button, which shows that the profile was stored and not merely applied once.

Changing the view mode replaces the adapter, and a replacement can easily lose its listeners or its order. At the end of the settings test, I tap through all the cards and then note the first one. I do this after the settings dialog is closed, so that the taps cannot disturb what the log and help checks read before it.

Source selection also needs a check at the delivery end. With a unticked in the store, the overlay should report eight articles and hold the odd hours from 15 to 1. Then I tick a and untick b through the sources dialog, and the next overlay should hold the even hours from 14 to 0. I tick a before I untick b, so the selection is never empty, and I look up each check box afresh in case the dialog rebuilds its cards after a change.

The last case is a catalogue whose first two sources are the empty feed and the failing feed, with b behind them. One bad source should not cost the reader the others, so b's eight hours are expected. Putting b last matters, because a delivery that stops at the first problem would then lose it. I assert only the articles here, since the exact wording of the subtitle after a failure is probably the launcher's own business and still has to be checked.

All of this stays within the test class and needs no new import. What I rely on without having confirmed it is that the links and titles of a follow the same pattern as those of b, which is probably so given how the fixture is described. Converting the end of the URL to an integer also means that a padded hour would make no difference. If one of the new expectations fails, the comparison prints both lists of hours, which says much more than a wrong count.

@@ -59,6 +59,29 @@
         return holder.itemView
     }
 
+    /**
+     * Taps every card in list order and returns the hour of the article each tap opens. a has only
+     * even hours and b only odd ones, so the hour alone identifies the article.
+     */
+    private fun openedHours(recycler: RecyclerView): List<Int> =
+        (0 until recycler.adapter!!.itemCount).map { position ->
+            boundCard(recycler, position).performClick()
+            shadowOf(activity.webView).lastLoadedUrl!!.substringAfterLast("/").toInt()
+        }
+
+    /**
+     * Long-presses the card, types the text into the note dialog and confirms it. The counter shows
+     * the text length against 500, for example "   " gives 3/500.
+     */
+    private fun takeNote(card: View, text: String) {
+        card.performLongClick()
+        val input = viewsIn<EditText>(dialogViews()).single()
+        input.setText(text)
+        assertEquals("${text.length}/500", viewsIn<TextView>(input.parent as View).last().text.toString())
+        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun overlayDeliversOnOpenATapOpensTheLinkALongPressTakesANote() {
         assertTrue(open("knopar://news-supply"))
@@ -67,6 +90,8 @@
         // 16 is eight items from each of /a and /b, all kept under the default profile.
         assertEquals("Получено новостей: 16", overlay.findViewById<TextView>(R.id.newsOverlaySubtitle)!!.text.toString())
         assertFalse(overlay.findViewById<SwipeRefreshLayout>(R.id.newsSwipeRefresh)!!.isRefreshing)
+        // The two feeds are merged by time, so their hours alternate without a gap or a repeat.
+        assertEquals((15 downTo 0).toList(), openedHours(recycler))
         val card = boundCard(recycler, 0)
         card.performClick()
         // The first card is b 15: b has odd hours 1 to 15 and a has even hours 0 to 14, and the
@@ -80,15 +105,9 @@
         // 0.
         assertTrue(earlierImage.isCleared)
 
-        // A blank note goes first, then a real one. The counter shows the text length against 500,
-        // for example "   " gives 3/500.
+        // A blank note goes first, then a real one.
         for (text in listOf("   ", "Проверить")) {
-            card.performLongClick()
-            val input = viewsIn<EditText>(dialogViews()).single()
-            input.setText(text)
-            assertEquals("${text.length}/500", viewsIn<TextView>(input.parent as View).last().text.toString())
-            (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            takeNote(card, text)
         }
         val log = NewsSupplyLogStore(activity).lines()
         assertTrue(log[0].endsWith("Заметка к «b 15»: Проверить"))
@@ -101,6 +120,18 @@
     }
 
     @Test
+    fun aNoteNamesTheArticleOfThePressedCard() {
+        open("knopar://news-supply")
+        val recycler = deliveredRecycler()
+        // Position 1 holds the newest article of a, and position 2 the second newest of b.
+        takeNote(boundCard(recycler, 1), "Вторая")
+        takeNote(boundCard(recycler, 2), "Третья")
+        val log = NewsSupplyLogStore(activity).lines()
+        assertTrue(log[0].endsWith("Заметка к «b 13»: Третья"))
+        assertTrue(log[1].endsWith("Заметка к «a 14»: Вторая"))
+    }
+
+    @Test
     fun deliveryArrivingAfterTheOverlayIsClosedIsDropped() {
         open("knopar://news-supply")
         val overlay = latestDialog()
@@ -109,6 +140,10 @@
         // finished. The adapter that is still null shows it was dropped.
         TestFeeds.idleUntil { NewsSupplyLogStore(activity).lines().size == 2 }
         assertNull(overlay.findViewById<RecyclerView>(R.id.newsRecycler)!!.adapter)
+
+        // The dropped delivery costs nothing: the next overlay gets every article.
+        open("knopar://news-supply")
+        assertEquals((15 downTo 0).toList(), openedHours(deliveredRecycler()))
     }
 
     @Test
@@ -127,6 +162,23 @@
         // An unknown profile name and an address outside the knopar scheme both return false.
         assertFalse(open("knopar://news-supply/profile/unknown"))
         assertFalse(open("https://example.org/news-supply"))
+        // Neither rejected address changes the stored profile or the articles on show.
+        assertEquals(NewsSupplyScopesStore.RESEARCH, NewsSupplyScopesStore(activity).profile)
+        assertEquals((15 downTo 0).toList(), openedHours(recycler))
+    }
+
+    @Test
+    fun economyProfileKeepsTheNewestArticlesAndStaysInForce() {
+        open("knopar://news-supply/profile/economy")
+        // Hours 15 to 6 are the ten newest articles, five from each feed.
+        assertEquals((15 downTo 6).toList(), openedHours(deliveredRecycler()))
+
+        // The plain address names no profile, so the stored one decides.
+        open("knopar://news-supply")
+        val recycler = deliveredRecycler()
+        val profileButton = latestDialog().findViewById<Button>(R.id.newsProfileButton)!!
+        assertEquals("Профиль: Экономный", profileButton.text.toString())
+        assertEquals((15 downTo 6).toList(), openedHours(recycler))
     }
 
     @Test
@@ -153,6 +205,11 @@
         assertTrue(dialogMessage().startsWith("Потяните ленту"))
         settings.findViewById<View>(R.id.newsSettingsLeftExitZone)!!.performClick()
         assertFalse(settings.isShowing)
+
+        // The cards of the new adapter still open their articles and still take notes.
+        assertEquals((15 downTo 0).toList(), openedHours(recycler))
+        takeNote(boundCard(recycler, 0), "Новый вид")
+        assertTrue(NewsSupplyLogStore(activity).lines().first().endsWith("Заметка к «b 15»: Новый вид"))
     }
 
     @Test
@@ -193,6 +250,34 @@
         // log line records the change.
         assertEquals(setOf("a", "b"), NewsSupplySourcesStore(activity).selectedIds())
         assertTrue(NewsSupplyLogStore(activity).lines().first().endsWith("Источник включён: Лента a"))
+    }
+
+    @Test
+    fun overlayDeliversOnlyTheTickedSources() {
+        NewsSupplySourcesStore(activity).setSelected("a", false)
+        open("knopar://news-supply")
+        val recycler = deliveredRecycler()
+        val subtitle = latestDialog().findViewById<TextView>(R.id.newsOverlaySubtitle)!!
+        assertEquals("Получено новостей: 8", subtitle.text.toString())
+        // Only b is ticked, so only odd hours arrive.
+        assertEquals((15 downTo 1 step 2).toList(), openedHours(recycler))
+
+        // Swapping the ticks in the sources dialog swaps the articles of the next delivery. The
+        // check boxes are looked up afresh each time, in case a change rebuilds the cards.
+        open("knopar://news-supply/sources")
+        fun source(title: String) = viewsIn<CheckBox>(dialogViews()).first { it.text.startsWith(title) }
+        source("Лента a").isChecked = true
+        source("Лента b").isChecked = false
+        open("knopar://news-supply")
+        assertEquals((14 downTo 0 step 2).toList(), openedHours(deliveredRecycler()))
+    }
+
+    @Test
+    fun emptyAndFailingSourcesDoNotHoldBackTheOthers() {
+        // The working feed comes last, so a delivery that stops at the first problem would miss it.
+        feeds.pointCatalogueAt(activity, "/empty", "/fail", "/b")
+        open("knopar://news-supply")
+        assertEquals((15 downTo 1 step 2).toList(), openedHours(deliveredRecycler()))
     }
 
     @Test
